The route line in each row is built from the first line's start and destination titles, but the result is often wrong. A missing middle stop shows up as the word "null", and a row with no usable route keeps the route of whatever entry used that row before. The row should list only the stops that exist, and show no route when there is none.

Today `bindItemView` fills `tvUserInfo` through three `if` blocks that run in order. Each later match overwrites the text with a longer string. The first block requires `getFrom1Title()` and `getTo1Title()` to be non-null. The second and third blocks only require the start title plus `getTo2Title()` or `getTo3Title()`, yet they still concatenate `getTo1Title()` and, in the third case, `getTo2Title()`. With from1 "A", to1 null and to2 "C", the text becomes "A--null C". With to1 and to2 null and to3 "D", it becomes "A--null null D". When from1 is null, or when every destination is null, none of the blocks calls `setText`. A recycled row then keeps the previous entry's route, which is misleading in a list of contacts you can call. An empty start title is not caught either: with from1 "" and to1 "B", the current code shows "--B".

The stated intent is a route built from whatever stops the entry has. So I want one place that gathers the destination titles, skips the missing ones and always produces a value to set. A private helper, `buildRouteText(LineModel.DataBean)`, returns either "from--" followed by the present destinations joined by a single space, or an empty string. The bind then calls `setText` unconditionally, which also clears a reused row. I considered patching the three conditions to test every title they concatenate. That would still leave the stale-text case, and each block would grow more conditions. A loop over the three titles expresses "list what is there" directly. I pass the `DataBean` rather than the first-line object so the helper does not have to name that nested type. The getters are concatenated and compared to null today, so they probably return `String`, which the array initializer relies on.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for the phone check. That treats an empty title like a missing one, so an entry with an empty stop name does not produce a doubled space or a bare "--". When the start title is empty or no destination remains, the helper returns "". I chose that over showing the start title alone, because a start with no destination is not a route. `getLineFirst()` must still be non-null, as before. The comment above the old blocks describes the overwrite order and the stale-text behaviour. Both stop being true, so that comment needs a rewrite.

Examples under the new lines: from1 "A", to1 "B", to2 "C", to3 "D" still gives "A--B C D", and from1 "A", to1 "B" alone still gives "A--B". So the common, fully filled cases look exactly as they do now. From1 "A", to1 null, to2 "C" gives "A--C" instead of "A--null C". From1 null with to1 "B" gives "" instead of the previous row's text.

A test should pin these down. The full case, the gap cases (to1 or to2 missing), the empty-string title case, the no-destination case and the null-start case should each show the expected string. Binding an entry without a route into a row that previously showed one should leave the text empty.

@@ -69,19 +69,10 @@
         //用户名
         recyclerHolder.tvUserName.setText(data.getName());
         recyclerHolder.chushi.setText(data.getCorpName());
-        // The three checks run in order and each later match overwrites the text. With from1 "A",
-        // to1 "B", to2 "C" and to3 "D", the texts go "A--B", then "A--B C", then "A--B C D". If
-        // from1 is null, none of them run and the view keeps any text already in the reused row.
-        // getLineFirst() must return non-null.
-        if (data.getLineFirst().getFrom1Title() != null&&data.getLineFirst().getTo1Title() != null) {
-            recyclerHolder.tvUserInfo.setText(data.getLineFirst().getFrom1Title() + "--" + data.getLineFirst().getTo1Title());
-        }
-        if (data.getLineFirst().getFrom1Title() != null&&data.getLineFirst().getTo2Title() != null) {
-            recyclerHolder.tvUserInfo.setText(data.getLineFirst().getFrom1Title() + "--" + data.getLineFirst().getTo1Title() + " " + data.getLineFirst().getTo2Title());
-        }
-        if (data.getLineFirst().getFrom1Title() != null&&data.getLineFirst().getTo3Title() != null) {
-            recyclerHolder.tvUserInfo.setText(data.getLineFirst().getFrom1Title() + "--" + data.getLineFirst().getTo1Title() + " " + data.getLineFirst().getTo2Title() + " " + data.getLineFirst().getTo3Title());
-        }
+        // The route text is set on every bind, so a reused row never keeps the previous entry's
+        // route. With from1 "A", to1 null and to2 "C" it reads "A--C"; with no start or no
+        // destination it is empty. getLineFirst() must return non-null.
+        recyclerHolder.tvUserInfo.setText(buildRouteText(data));
         ImageLoader.getInstance()
                 .loadImage(data.getKeyHead())
                 .start(recyclerHolder.ivContent);
@@ -110,6 +101,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds "from--to1 to2 to3" from the first line, leaving out every destination title that is
+     * null or empty. Returns an empty string when the start title is missing or no destination is
+     * left, so the row shows no route instead of a partial one.
+     */
+    private String buildRouteText(LineModel.DataBean data) {
+        String from = data.getLineFirst().getFrom1Title();
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        String[] destinations = {
+                data.getLineFirst().getTo1Title(),
+                data.getLineFirst().getTo2Title(),
+                data.getLineFirst().getTo3Title()
+        };
+        StringBuilder stops = new StringBuilder();
+        for (String destination : destinations) {
+            if (TextUtils.isEmpty(destination)) {
+                continue;
+            }
+            if (stops.length() > 0) {
+                stops.append(" ");
+            }
+            stops.append(destination);
+        }
+        if (stops.length() == 0) {
+            return "";
+        }
+        return from + "--" + stops;
     }
 
 
